Paging only works when a response carries exactly one link in its Link header and that link is the next page. A header that lists several links, such as previous and next together, is handled as if it were one link, so the next page can be missed. A successful page that offers no next link also leaves the earlier next page address in place, so paging can repeat a page instead of ending. Please find the next page wherever it sits in the header, tolerate an unusable neighbouring link, and make sure the last page ends paging.

The paging state lives in `mNextPageUri`, and for a successful response with content it is driven entirely by the Link header. Today `doWork` reads that header, gives the whole string to `LinkHeaderParser.parse`, gets one `Link` back, and copies its `uri` only when the `rel` parameter is exactly "next". That is fine for a server that sends one link per response, but the Link header is defined as a comma separated list, and servers that page commonly send previous, next, first and last together.

The first weakness is therefore the single call to the parser. One `Link` object has one `uri` and one value under `rel`, so it cannot represent several links, whatever the parser does with the commas. Depending on how it treats the extra text, I expect it to report the first link or reject the header as malformed. Which of these happens still has to be checked in the parser, but neither reliably gives the next page.

The second weakness is in the assignment. For a successful response with content, `mNextPageUri` is written only inside the condition that a "next" link was found. If the header is absent, malformed, or carries only another relation, nothing is written and the field keeps what it held before. The 204 case does clear the field, so the intent that a page without a successor stops paging is already there. It just does not reach the ordinary last page, which has content but no next link.

Take a response whose header is `</v1/locations?page=1>; rel="prev", </v1/locations?page=3>; rel="next"`. Under the present lines the full text goes to the parser in one piece. If that yields the first link, `rel` is "prev", the comparison with "next" fails, and `mNextPageUri` is left alone: null on a fresh callback, so paging stops at page two. With the new lines the header becomes two strings, the first parses to "prev" and is passed over, the second parses to "next", and the field becomes `/v1/locations?page=3`.

Now take a final page with status 200, no Link header, and a field that still holds `/v1/locations?page=3` from an earlier response. At present `linkHeader` is null, `parsedLinks` stays null, and the field still says page 3 afterwards. With the new lines a null header gives a null result, that null is assigned, and the field correctly says there is nothing more to fetch. This matters whenever one callback instance processes more than one response, which is probably the case when cached and fresh results both pass through it.

I want the decision to be a single question: given this header, what is the next page? So I put it in a private `findNextPageUri` that returns a `Uri` or null, and `doWork` assigns the result unconditionally. The alternative is to set the field to null first and then fill it in. Since the field is volatile and public, another thread could see that brief null and conclude that paging has ended. One write avoids the window.

For the list itself I considered teaching `LinkHeaderParser` to return several links. That would be a reasonable home for it, but its present contract is one string in and one `Link` out, and other code may rely on that. Splitting the header here and handing each piece to the existing parser leaves that contract alone and keeps all knowledge of parameters and addresses where it already is.

A plain `split(",")` is tempting and wrong. Commas are legal inside the address, as in `</v1/locations?ids=4,7&page=2>; rel="next"`, and inside quoted parameters such as a title. That header works as a single link today if the parser accepts it, and a naive split would break it. So `splitLinkHeader` walks the characters and only treats a comma as a separator when it is outside angle brackets and outside quotes. A backslash inside quotes skips the following character, so an escaped quote does not end the quoted text early.

Broken input should degrade gently. If a bracket or quote is never closed, everything after it stays in one piece, and the parser gets to judge that piece just as it judges the whole header now. Empty pieces, from a trailing comma or a doubled one, are dropped before parsing. Those are harmless in a list header and there is no reason to treat them as malformed links.

A malformed header currently costs the whole lookup. With separate pieces the catch can sit inside the loop, so one unusable link is passed over and a good next link beside it still counts. The present catch also formats a message with `String.format` and throws the result away, which has no effect at all. I replace it with a comment that says why ignoring the exception is right, and the `Locale` import is then no longer needed.

The relation check deserves care too. A `rel` value may hold several relation types separated by spaces, and relation types compare without regard to case. The present exact comparison rejects `rel="next last"`, which a server may well send on the second to last page. `hasNextRelation` splits on whitespace and compares each type ignoring case, so "next last" and "Next" both match while something like "nextish" still does not. If several links claim the relation, the first one wins, which is simple and predictable.

For subclasses nothing changes in shape. `AbstractAutoNextPagingCallback` and the location list's own paging callback extend this class, and they keep the same public fields, constructors and `doWork` signature. What they can notice is the value: a next page where there was none before, and null after a successful page with no usable next link. The second one is the real behaviour change, so I describe it in the field's comment. Any subclass that deliberately depends on a stale address surviving still has to be checked, though I doubt one does.

The parcel layout does not need to move. I add no state, only a better way to compute the address that is already written, so `writeToParcel` and whatever reads it back stay in step. The wrapped callback is also still called after the paging state is settled, and `mNoContent` is still set to false on a page with content, so the order of events within `doWork` holds.

Tests should drive `doWork` with a stubbed response and a simple wrapped callback, then look at `mNextPageUri`. The cases worth pinning are a lone next link, next listed after previous, a comma inside the address, a comma and an escaped quote inside a title, a malformed link ahead of a good one, and `rel="next last"`. The most important one processes two responses on the same instance, the first with a next link and the second without a header, and expects null at the end. That case fails on the present code regardless of how the parser treats commas.

@@ -16,11 +16,13 @@
 import app.network.ApiResponse;
 import app.ui.refresh.WorkerCallbacks;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A callback that may hold a next page link (if it exists) and the wrapped callback that the
- * request results are passed to.
+ * request results are passed to. The next page link is taken from the Link header of the response,
+ * which may list any number of links.
  *
  * @param <T> The type wrapped callback returns.
  */
@@ -28,7 +30,8 @@
         <T extends Parcelable> extends AbstractParcelableLevelUpWorkerCallback<T> {
 
     /**
-     * The URI of the next page to grab (if it exists).
+     * The URI of the next page to grab (if it exists). This always reflects the last response that
+     * was processed, so it is null once a page has no usable next link.
      */
     @Nullable
     public volatile Uri mNextPageUri;
@@ -95,6 +98,9 @@
         mWrappedCallback.handleResult(activity, response, result, wasCachedWork);
     }
 
+    /**
+     * Updates the paging state from the response, then lets the wrapped callback do its work.
+     */
     @Nullable
     @Override
     public T doWork(@NonNull final Context context, @NonNull final ApiResponse response)
@@ -107,26 +113,8 @@
                 mNextPageUri = null;
                 mNoContent = true;
             } else {
-                final String linkHeader = response.getHeader("Link");
-
-                LinkHeaderParser.Link parsedLinks = null;
-
-                if (null != linkHeader) {
-                    try {
-                        // A malformed header leaves parsedLinks null, so no next page is set.
-                        parsedLinks = LinkHeaderParser.parse(linkHeader);
-                    } catch (final LinkHeaderParser.MalformedLinkHeaderException e) {
-                        String.format(Locale.US,
-                                "Could not parse Link header: %s", linkHeader);
-                    }
-                }
-
-                // Only a link whose rel is "next" counts. Otherwise mNextPageUri keeps its earlier
-                // value.
-                if ((null != parsedLinks) && ("next".equals(parsedLinks.parameters.get("rel")))) {
-                    mNextPageUri = parsedLinks.uri;
-                }
-
+                // Assigned even when there is no next link, so that the last page ends the paging.
+                mNextPageUri = findNextPageUri(response.getHeader("Link"));
                 mNoContent = false;
             }
         } else {
@@ -141,6 +129,89 @@
     }
 
     /**
+     * Finds the next page among the links of a Link header.
+     *
+     * @param linkHeader The value of the Link header (null if the response has none).
+     * @return The URI of the first link whose relation is "next", or null if there is none.
+     */
+    @Nullable
+    private static Uri findNextPageUri(@Nullable final String linkHeader) {
+        if (null == linkHeader) {
+            return null;
+        }
+
+        for (final String linkValue : splitLinkHeader(linkHeader)) {
+            try {
+                final LinkHeaderParser.Link link = LinkHeaderParser.parse(linkValue);
+
+                if ((null != link) && hasNextRelation(link)) {
+                    return link.uri;
+                }
+            } catch (final LinkHeaderParser.MalformedLinkHeaderException e) {
+                // Only this link is unusable. Another one may still point to the next page.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks for the "next" relation. The rel parameter may hold several relations separated by
+     * spaces, and their case does not matter.
+     */
+    private static boolean hasNextRelation(@NonNull final LinkHeaderParser.Link link) {
+        final String relations = link.parameters.get("rel");
+
+        if (null != relations) {
+            for (final String relation : relations.trim().split("\\s+")) {
+                if ("next".equalsIgnoreCase(relation)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a Link header into its links. Commas within a URI or a quoted parameter do not
+     * separate links, and empty entries are left out.
+     */
+    @NonNull
+    private static List<String> splitLinkHeader(@NonNull final String linkHeader) {
+        final List<String> linkValues = new ArrayList<>();
+        final int length = linkHeader.length();
+        boolean inUri = false;
+        boolean inQuotes = false;
+        int start = 0;
+
+        for (int i = 0; i <= length; i++) {
+            // The end of the header always ends the last link.
+            if (i == length || (',' == linkHeader.charAt(i) && !inUri && !inQuotes)) {
+                final String linkValue = linkHeader.substring(start, i).trim();
+
+                if (!linkValue.isEmpty()) {
+                    linkValues.add(linkValue);
+                }
+                start = i + 1;
+            } else if (inUri) {
+                inUri = '>' != linkHeader.charAt(i);
+            } else if ('"' == linkHeader.charAt(i)) {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                // Skip an escaped character, as it may be a quote.
+                if ('\\' == linkHeader.charAt(i) && i + 1 < length) {
+                    i++;
+                }
+            } else {
+                inUri = '<' == linkHeader.charAt(i);
+            }
+        }
+
+        return linkValues;
+    }
+
+    /**
      * Does not call super. The field order must match the Parcel constructor.
      */
     @Override
